TreeNodeFactory handles derived types unevenly. hasMapping says no for a subclass of a registered model type even where getNodeClass finds a node class for it. getNodeClass itself returns null for subtypes of registered types outside its fixed list of base types. createTreeNode and createVhdTreeNode also fail when the tree context is a subclass of the type the node constructor declares. Callers then skip or lose nodes that could be shown. Subtypes of any registered model type, and subclassed contexts, should work, with hasMapping agreeing with getNodeClass. Whatever resolves today must keep its result.

The factory answers three related questions: is there a node class for this object, which one is it, and which of its constructors takes this context. Each is answered with a different idea of what counts as a matching type. I want all three to accept derived types, because a subclass instance is a perfectly valid instance of the type that was registered.

The first mismatch is in hasMapping. It returns classMap.get(object.getClass()) != null, so only the exact runtime class counts. getNodeClass starts with the same lookup but goes on to instanceof checks when it misses. Take an object whose class extends alcx and is not registered itself. Under the present lines hasMapping gives false, while getNodeClass reaches a parent check and, with alcx registered, returns a node class. A caller that asks hasMapping first is therefore told not to bother with an object the factory can serve.

The second gap is in getNodeClass. The description at the top speaks of eight registered pairs and a fixed list of base types, and the chain of checks ends at alcx with no final branch. If an object extends a registered type that the chain does not test, nodeClass is still null when the chain ends. The list probably leaves some of the registered types out, and it cannot know about a type that is registered later in any case.

The third is the constructor lookup. Both creation methods call getConstructor with treeContext.getClass(), and getConstructor compares parameter types for identity, not assignability. Suppose a node class declares a public constructor taking TreeContext, and the context passed in is a subclass of TreeContext. The present call asks for a constructor taking exactly that subclass, finds none, and throws NoSuchMethodException, which ends as a logged failure and a null node. The comment beside the call describes this very limit. The constructor would have accepted the argument without complaint.

For the model side I add a final else to the chain that calls findBaseNodeClass. It looks up the given class in classMap, then its interfaces, then its superclass, recursively, and stops at the first hit. Interfaces have to be included because instanceof also accepts interfaces, and a registered key may well be one. If a model type A is registered with node class N, and an object of class B extending A matches none of the instanceof checks, the present lines give null and the new ones give N: B misses, its interfaces miss, then A hits.

One alternative is to append more instanceof branches to the chain. That repeats the pattern that goes stale and still does nothing for types registered at run time. Another is to drop the chain and let the walk do everything. That is tidier, but the chain has its own order, and its comment says the first match wins. A class that satisfies two checks could change node class if the walk met the types in a different order. Keeping the chain ahead of the walk means an object that matches one of its checks resolves exactly as it does now.

The price of that choice is that an object caught by the chain keeps the chain's answer even if a nearer supertype is registered too. I accept that here, since the aim is to serve objects that get nothing today and not to reassign nodes that already appear in the tree.

hasMapping then becomes a question put to getNodeClass, which is the only way to be sure the two cannot drift apart again. The null case needs care: today a null object throws inside hasMapping and comes out as a quiet false, whereas getNodeClass would log the exception. The explicit null test keeps the quiet false and avoids a new log entry. The local try is no longer needed, as getNodeClass catches its own exceptions.

For the constructors I add findConstructor, shared by both creation methods. It goes through the public constructors, keeps those with a single parameter that can hold the context class, and prefers the narrowest. The exact class is assignable to every other candidate, so when a constructor for it exists it always wins, whatever order getConstructors returns. Contexts that work today therefore still reach the same constructor.

I also require the parameter to be TreeContext or a subtype of it. Without that, a node class with a constructor taking Object, perhaps meant for a model object, would suddenly receive the context and produce a badly built node. With the restriction such a class still fails as it does now. When nothing fits, findConstructor throws NoSuchMethodException, so the failure keeps the same exception type, and a null node class or a null context still ends in a NullPointerException. If two candidates are unrelated context interfaces, the choice between them is arbitrary; that seems unlikely enough not to need a rule.

Callers of hasMapping will notice that it now answers true for derived objects. That is the purpose, but it still has to be checked that none of them uses a false answer as a cue to register the subclass separately. An explicit registration continues to win in getNodeClass, because the exact lookup comes first. The comments that describe exact matching and the fixed list also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down that a subclass of alcx gives true from hasMapping and a non-null class from getNodeClass, and that null gives false. It should register a fresh base class and a fresh interface, then check that a subclass and an implementing class resolve to the registered node class, while an unrelated object still gives null. For contexts it should cover a node class with a TreeContext constructor and a subclassed context through both creation methods, one offering both the exact and the wider constructor, where the exact one must be used, and one offering only an Object constructor, which must still yield null.

@@ -2,7 +2,8 @@
  * Maps model classes to tree node classes and builds tree nodes by reflection. The single private
  * constructor loads eight model/node class pairs by name and stores them in a hashtable.
  * getNodeClass first looks up the object's exact class. If that fails, it falls back to a fixed
- * list of base types. createTreeNode and createVhdTreeNode then call the node class's constructor,
+ * list of base types, and then to any other registered supertype. createTreeNode and
+ * createVhdTreeNode then pick the node class's constructor for the context's type and call it,
  * passing the tree context, and attach the model object to the new node. Failures are logged and
  * give null.
  */
@@ -82,15 +83,9 @@
 	}
 
 	public boolean hasMapping(Object object) {
-		try {
-			// Matches only the exact runtime class. A null object throws NullPointerException at
-			// getClass; the catch turns that into false.
-			return classMap.get(object.getClass()) != null;
-		}
-		catch (Exception f)
-		{
-			return false;
-		}
+		// Asks getNodeClass, so that both always agree on derived types. A null object has no
+		// mapping and is answered here, without the logging getNodeClass would do.
+		return object != null && getNodeClass(object) != null;
 	}
 
 	/**
@@ -104,7 +99,8 @@
 		try
 		{
 			// A subclass of a registered type misses here and falls through to the instanceof
-			// checks below. These checks are tried in order, and the first match wins.
+			// checks below. These checks are tried in order, and the first match wins. An object
+			// that matches none of them is resolved through its registered supertypes.
 			Object nodeClass = classMap.get(object.getClass());
 
 			if (nodeClass == null)
@@ -129,6 +125,11 @@
 				else if (object instanceof alcx)
 				{
 					nodeClass = classMap.get(class$v$ClassifierNode == null ? (class$v$ClassifierNode = loadClass("v.alcx")) : class$v$ClassifierNode);
+				}
+				else
+				{
+					// any other registered type the object is derived from
+					nodeClass = findBaseNodeClass(object.getClass());
 				}
 			}
 
@@ -157,11 +158,10 @@
 		try
 		{
 			Class nodeClass = getNodeClass(object);
-			// A null node class throws here and is caught. getConstructor needs a public
-			// constructor whose single parameter is exactly the runtime class of treeContext. A
-			// constructor declared with a supertype parameter does not match, and the call then
-			// returns null after logging.
-			Constructor constructor = nodeClass.getConstructor(new Class[] { treeContext.getClass() });
+			// A null node class throws in findConstructor and is caught. The node class needs a
+			// public constructor whose single parameter is the runtime class of treeContext or a
+			// TreeContext type above it. Without one, the call returns null after logging.
+			Constructor constructor = findConstructor(nodeClass, treeContext.getClass());
 			TreeNode treeNode = (TreeNode)constructor.newInstance(new Object[] { treeContext });
 
 			treeNode.setObject(object);
@@ -182,7 +182,7 @@
 		try
 		{
 			Class nodeClass = getNodeClass(object);
-			Constructor constructor = nodeClass.getConstructor(new Class[] { treeContext.getClass() });
+			Constructor constructor = findConstructor(nodeClass, treeContext.getClass());
 			// Same lookup as createTreeNode, but the result must be a vhd, and the model object is
 			// attached with assignObject.
 			vhd treeNode = (vhd)constructor.newInstance(new Object[] { treeContext });
@@ -200,6 +200,63 @@
 		return null;
 	}
 
+	/**
+	 * Find the node class registered for a type or for one of its supertypes. The type itself is
+	 * tried first, then its interfaces, then its superclass.
+	 * 
+	 * @param type
+	 *            Model type to start from, may be null.
+	 * @return node class or null if no supertype is registered
+	 */
+	private Class findBaseNodeClass(Class type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		Class nodeClass = (Class)classMap.get(type);
+		Class[] interfaces = type.getInterfaces();
+
+		for (int i = 0; nodeClass == null && i < interfaces.length; i++)
+		{
+			nodeClass = findBaseNodeClass(interfaces[i]);
+		}
+
+		return nodeClass != null ? nodeClass : findBaseNodeClass(type.getSuperclass());
+	}
+
+	/**
+	 * Find the public constructor that takes a tree context of the given class. The narrowest
+	 * parameter type wins, so a constructor for exactly that class is always preferred.
+	 */
+	private static Constructor findConstructor(Class nodeClass, Class contextClass) throws NoSuchMethodException
+	{
+		Constructor[] constructors = nodeClass.getConstructors();
+		Constructor constructor = null;
+		Class bestType = null;
+
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] types = constructors[i].getParameterTypes();
+
+			// Only TreeContext types count; a constructor taking Object is not meant for a context.
+			if (types.length == 1 && TreeContext.class.isAssignableFrom(types[0]) && types[0].isAssignableFrom(contextClass)
+				&& (bestType == null || bestType.isAssignableFrom(types[0])))
+			{
+				constructor = constructors[i];
+				bestType = types[0];
+			}
+		}
+
+		if (constructor == null)
+		{
+			throw new NoSuchMethodException(nodeClass.getName() + "(" + contextClass.getName() + ")");
+		}
+
+		return constructor;
+	}
+
 	static Class loadClass(String className) {
 		try
 		{
